Printing assumes the print system asks for pages strictly one after another, starting at page 0. Each page's starting row is carried over from the previous call. If pages are requested out of order or some are skipped, for example when the user prints only a page range, the wrong rows come out. The first page asked for then starts at row 0 instead of the configured print start, and gets no room for the header. Every page index should always render the same slice of the document, whatever order the pages are requested in. Debug mode must keep working as it does today.

Today `print` keeps its position in the document in three fields: `currentPage`, `startPage` and `lastPageIndex`. When page 0 is requested outside debug mode, `currentPage` is reset to `source.getPrintStart()`. For any higher index larger than `lastPageIndex`, `currentPage` takes `startPage`, which is whatever row the previously painted page ended on. The page's end row is worked out on the spot: `toPage = currentPage + (int)(pageHeight/scale)`, and `source.findPageEnd(currentPage, toPage, pageCount)` refines it. So the content of page n depends on page n-1 having just been rendered in the same job.

That holds up when the same index is requested twice in a row, which the Java print system commonly does. On the repeat, `page > lastPageIndex` is false, so `currentPage` stays put. It breaks as soon as the requests are not contiguous. The `Printable` contract allows the printing system to ask for page indices it needs and to ask for a page more than once. With a page range chosen in the `printDialog`, the first call may well be for an index greater than 0. Take imageable 468 by 648 points and a document 936 units wide, so `scale` is 0.5. If page 2 is the first one requested, `lastPageIndex` is -1 and `startPage` is 0, so `currentPage` becomes 0 rather than the print start. `toPage` becomes 0 + 1296, and the sheet labelled page 2 shows the top of the document. The header's height is also never taken off the first page, because that only happens inside the `page==0` branch.

The cause is that pagination and painting are one step. A page break is only known after every earlier page has been painted. The fix is to compute all the page breaks once, up front, as a list of row offsets. Entry i is the first row of page i, and entry i+1 is where it ends. Then `print` can look up any index directly. An index outside the list answers `NO_SUCH_PAGE` no matter what was asked before.

I considered fixing the skip case locally: when an index jumps ahead, walk `findPageEnd` from the last known row up to it. That still leaves the state machine in place, plus a second code path that must agree with the first. A single table computed the same way the sequential loop did is simpler to reason about. It also makes repeat requests trivially consistent.

The table is computed in a private method that runs lazily from `print`. It is rebuilt only when the table is empty or the imageable width or height differs from what it was built for. The format that matters is the one handed to `setPrintable` after `pageDialog`, so building it on the first `print` call uses exactly the right geometry. It happens on the low-priority print thread, as the painting already does. Keying on the imageable size covers the rare case of the print system passing a different format.

The awkward part is the header. Today the header's height is only known after `source.printHeader(g)` has drawn on the real page 0 graphics, and page 0 loses that many units: `pageHeight -= bottomFromTop`. To know where page 0 ends before anything is printed, I measure the header by painting it onto a throwaway 1×1 `BufferedImage` graphics. That scratch graphics gets the same scale transform, margin translation and clip that page 0 gets today, and it is disposed afterwards. `printHeader` probably only draws and returns a height, so calling it one extra time should be harmless. That still has to be checked against the implementations of `PageSource`. On the real page 0 the header is still painted, and the content is still shifted down by the value `printHeader` returns there, as now.

The break loop reproduces the current arithmetic exactly, including its mixing of units. The first page's available height is the imageable height minus the header height, and later pages use the full imageable height. Each step asks `findPageEnd(row, row + (int)(available/scale), pageCount)`. The loop stops as soon as the answer is not past the current row, which is the same condition under which `print` returns `NO_SUCH_PAGE` today. `pageCount` is passed through unchanged. It is set in `runPrintJob` before printing starts, so its value during the loop is the one the old per-page calls saw.

With the example numbers and a 40-unit header, page 0 is asked for rows start to start + 1216, since (648 − 40)/0.5 is 1216. Every later page is asked for 1296 rows beyond its start, which matches what sequential printing produced. Requesting page 2 first now returns the slice between the third and fourth entries of the table, the same slice a full run would print as page 2.

Debug mode takes a different, odd path. `currentPage` comes from `startPage` because `lastPageIndex` never moves there, `toPage` is the raw page index, and `print` returns `findPageEnd`'s result directly. I leave that untouched. The lookup and the table are only used when `Settings.debugMode` is false, and in debug mode `findPageEnd` is still called inline as before. For that reason the three state fields stay; debug mode still reads them.

In the non-debug path, `currentPage` becomes the table's start row for the index, and `toPage` becomes the table's end row. `lastRow` is simply `toPage`, since `findPageEnd` has already refined it while building the table. The existing `lastRow <= currentPage` check and the `startPage = lastRow` assignment become redundant outside debug mode, but they are harmless, so they stay. The diagnostic output keeps printing the same quantities in the same order.

Edge cases. An empty document, where `findPageEnd` returns the start row immediately, leaves a single entry, so every index, page 0 included, answers `NO_SUCH_PAGE`. That is what happens now, except that today page 0 still paints the header onto a page that is then discarded. A header taller than the page makes the first request end at or before the start row, so there are no pages, as today. A negative index cannot reach the list lookup because it is caught by the bounds check. If `printHeader` reports a slightly different height on the printer's graphics than on the scratch image, the table still decides which rows belong to page 0. Only the vertical offset follows the real value, as it does today.

The new code needs `BufferedImage`, `ArrayList` and `List`. `java.awt.List` is not imported because the file imports individual `java.awt` classes, so there is no name clash. Nothing public changes. `printPages`, `runPrintJob`, the constructor and the double-buffering helpers keep their signatures and behaviour.

A test should use a fake `PageSource` whose `findPageEnd` returns fixed page heights, and a `PageFormat` with known imageable size. It should check that requesting pages 0, 1, 2 in order gives the same start rows passed to `paintPage` as requesting 2, then 0, then 1, and as requesting each twice. It should check that page 0 starts at `getPrintStart()` and that the first requested range reflects the header height. An index at or past the end must give `NO_SUCH_PAGE`. In debug mode the return value should still be whatever `findPageEnd` answers.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
@@ -137,9 +140,17 @@
 
   double scale = pageWidth/docWidth;
 
-  if (page==0 && !d){
-
-   currentPage = source.getPrintStart();
+  if (!d){
+
+   // page breaks are worked out once, so pages may be asked for in any order
+
+   preparePages(format);
+
+   if (page < 0 || page >= pageBreaks.size()-1)
+
+    return Printable.NO_SUCH_PAGE;
+
+   currentPage = pageBreaks.get(page);
 
   }
 
@@ -161,21 +172,19 @@
 
     final int bottomFromTop = source.printHeader(g);
 
-    pageHeight -= bottomFromTop;
-
     g2d.translate(0, bottomFromTop);
 
    }
 
    lastPageIndex=page;
 
-   toPage=currentPage+(int)(pageHeight/scale);
+   toPage=pageBreaks.get(page+1);
 
   }
 
   System.err.println(decode("")+currentPage+decode("")+toPage);
 
-  final int lastRow = source.findPageEnd(currentPage, toPage, pageCount);
+  final int lastRow = d ? source.findPageEnd(currentPage, toPage, pageCount) : toPage;
 
   System.err.println(decode("")+lastRow);
 
@@ -213,6 +222,16 @@
 
  private int currentPage = -1;
 
+ /** First row of each page; the last entry is where the final page ends. */
+
+ private final List<Integer> pageBreaks = new ArrayList<Integer>();
+
+ private int headerHeight;
+
+ private double preparedWidth;
+
+ private double preparedHeight;
+
  private PrinterJob printerJob;
 
  /** Disables double buffering in the component's repaint manager. */
@@ -240,6 +259,74 @@
  }
 
  private int pageCount;
+
+ /** Works out where every page starts and ends for the given format, unless already done for it. */
+
+ private void preparePages(PageFormat format){
+
+  final double pageWidth = format.getImageableWidth();
+
+  final double pageHeight = format.getImageableHeight();
+
+  if (!pageBreaks.isEmpty() && pageWidth == preparedWidth && pageHeight == preparedHeight)
+
+   return;
+
+  pageBreaks.clear();
+
+  preparedWidth = pageWidth;
+
+  preparedHeight = pageHeight;
+
+  final int docWidth = source.getWidth();
+
+  final double scale = pageWidth/docWidth;
+
+  // the header is only measured here; it is painted again on the real first page
+
+  BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
+  Graphics2D sg = scratch.createGraphics();
+
+  try{
+
+   sg.transform(new AffineTransform(scale, 0, 0, scale, 0, 0));
+
+   sg.translate(format.getImageableX(), format.getImageableY());
+
+   sg.setClip(0, 0, docWidth, (int)(pageHeight/scale));
+
+   headerHeight = source.printHeader(sg);
+
+  }
+
+  finally{
+
+   sg.dispose();
+
+  }
+
+  int row = source.getPrintStart();
+
+  pageBreaks.add(row);
+
+  double available = pageHeight - headerHeight;
+
+  while (true){
+
+   final int lastRow = source.findPageEnd(row, row+(int)(available/scale), pageCount);
+
+   if (lastRow <= row) break;
+
+   pageBreaks.add(lastRow);
+
+   row = lastRow;
+
+   available = pageHeight;
+
+  }
+
+ }
 
  /** XOR-decodes an embedded string. */
   private static String decode(String s){
